On the full-screen status viewer, tapping the delete button erases the file on screen at once. A stray tap permanently removes a saved image or video from the device with no way back. Deleting should first ask the user to confirm, naming whether it is an image or a video. It should go ahead only if they agree, and nothing should change if they cancel.

Today the delete button's click listener starts the fade animation on the delete icon. It reads the size of either StatusFiles.imageList or StatusFiles.videoList depending on mediaType, and if that size is not zero it calls deleteCurrentFile straight away. That method deletes the file at position from disk, removes it from the shared list, posts an EventBus event and may finish the activity. None of this can be undone. The delete icon sits in the same row as the WhatsApp and share buttons, so a mis-tap is easy, and today it costs the user a file.

The natural fix is a confirmation dialog between the guard and the call to deleteCurrentFile. I want to keep deleteCurrentFile itself untouched. It is a public method that does the actual work, and anything else that calls it probably expects it to delete immediately, so the confirmation belongs in the button handler, not in the deletion routine. I'll use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so the dialog picks up the app's theme and adds no new dependency. The positive callback needs DialogInterface.OnClickListener, and I'll write it as an anonymous class to match the listeners already in this handler. The file already passes a literal "Share to" to createChooser, so plain literal texts for the title, message and buttons fit its style without inventing resource ids.

The dialog names the kind of item, "image" when mediaType equals "image" and "video" otherwise. That is the same split the handler already uses to choose a list. The size guard stays in front of the dialog, so on an empty list no dialog appears, just as no delete happens today. The dialog is modal, so the pager cannot be swiped while it is open. That means position, kept in step by onPageSelected, still names the page on screen when the user confirms. Cancel is passed a null listener, which just dismisses the dialog and leaves the file, the list and the pager alone. Dismissing with the back key or an outside tap also deletes nothing. The fade animation still plays on the tap itself, before the dialog.

Take an example with two images, viewing index 1. Under the present lines, one tap on delete removes the file, leaves imageList at size 1 and posts an ImageDeleteEvent. Under the new lines the same tap shows "Delete image" with the choices Delete and Cancel. Cancel leaves imageList at size 2 and posts nothing. Delete runs deleteCurrentFile and gives exactly today's result. With a single video left, confirming removes it, the size becomes 0 and finish() closes the screen as before.

Two imports are needed, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. A test should check that tapping delete shows the dialog without touching the list. It should check that the negative button leaves both the file and the list as they were. It should also check that the positive button removes the entry at the current position and posts the matching event.

@@ -10,6 +10,7 @@
 package com.bravalia.telugunewspapers.status;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -200,7 +202,22 @@
                 // on an empty list.
                 if(size != 0)
                 {
-                    deleteCurrentFile();
+                    // Deleting cannot be undone, so the user confirms first. The dialog is modal,
+                    // so position still names the page on screen when the delete runs.
+                    String itemName = mediaType.equals("image") ? "image" : "video";
+                    new AlertDialog.Builder(DownloadStatusDetail.this)
+                            .setTitle("Delete " + itemName)
+                            .setMessage("This " + itemName + " will be removed from your device. Continue?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    deleteCurrentFile();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
